Each category row keeps a live database listener for its exercise count, but nothing outside bindToPost can ever detach it, so listeners stay attached after the list is gone or a row is recycled away. A reused row also briefly shows the previous category's count. The adapter should be able to stop a row's count updates, and a rebound row should show no count until its own arrives.

Today bindToPost builds a query over the user's exercises filtered by category and attaches it with addValueEventListener. The query and listener sit in countQuery and countListener, and the only place the listener is ever removed is inside the next bindToPost call on the same holder. That covers recycling between two categories. It does not cover a holder that is simply dropped, or a screen that stops or is destroyed while rows are bound. In those cases the listener stays registered with the database and keeps firing onDataChange, which writes into a TextView nobody sees. The adapter has no way to ask the holder to stop, because the pair is private and the removal code is buried inside bindToPost.

I want a public stopCounting method on the holder that removes the listener if one is attached and then clears both fields. bindToPost calls it in place of its own inline removal, so there is one removal path. The adapter in the activity, which creates these holders for the category list, can then call it from its recycle hook or when the screen stops. I could instead expose the query and let the caller remove the listener itself, but that would leak the query details out of the class that builds them. A method on the holder keeps that in one place. Clearing the fields matters, because it makes a second call harmless and keeps the field comment true. Both are null before the first bind and again after a stop.

The second gap shows up on reuse. When a recycled holder is rebound, countTxt still holds the text from its previous category until the first onDataChange for the new label arrives. A row that had 5 matching exercises and is rebound to a category with 2 shows "5 " plus the exercise word, then switches to "2 " plus the word. With the new lines, bindToPost hides countTxt with View.INVISIBLE right after stopping the old listener, and onDataChange sets it back to View.VISIBLE when it writes the count. That row shows no count at first, then "2 " plus the word. I use INVISIBLE rather than GONE so the row keeps its height and nothing jumps when the count appears.

onCancelled still does nothing, but what that means changes. Before, a failed read left whatever text was there, which on a reused row could be another category's count. Now it leaves the count hidden, so no wrong number shows. I update that comment to match. The comment above the listener also needs to say that stopCounting ends the updates.

A test should check three things. After bindToPost and then stopCounting, changes under the exercises path no longer change countTxt. Calling stopCounting twice, or before any bind, throws nothing. Rebinding hides the count until the new snapshot is delivered.

@@ -29,7 +29,7 @@
     private TextView countTxt;
     /**
      * These hold the query and listener attached for the currently bound category; both are null
-     * until the first bindToPost call.
+     * until the first bindToPost call and again after stopCounting.
      */
     private Query countQuery;
     private ValueEventListener countListener;
@@ -57,13 +57,15 @@
             }
         }
 
-        // addValueEventListener stays attached while this holder shows the category, so the count
-        // updates whenever matching exercises are added, removed or moved to another category.
-        if (countQuery != null) {
-            // Rows are recycled. Without removing the old listener, a reused holder would keep
-            // receiving counts for its previous category, which could overwrite this row's text.
-            countQuery.removeEventListener(countListener);
-        }
+        // addValueEventListener stays attached while this holder shows the category, or until
+        // stopCounting is called, so the count updates whenever matching exercises are added,
+        // removed or moved to another category.
+        // Rows are recycled. Without removing the old listener, a reused holder would keep
+        // receiving counts for its previous category, which could overwrite this row's text.
+        stopCounting();
+        // The previous category's count is hidden so it is not shown for this row while the first
+        // result for the new label is loading; INVISIBLE keeps the row height unchanged.
+        countTxt.setVisibility(View.INVISIBLE);
         // orderByChild together with equalTo selects only the exercises whose category child
         // equals label. The category list passes each category's database key as the label.
         countQuery = FirebaseDatabase.getInstance().getReference()
@@ -88,10 +90,11 @@
                         // The count is the number of matching children; for example, two matches
                         // give "2 " followed by the localized exercise word.
                         countTxt.setText(checkerlist.size()+" "+itemView.getContext().getString(R.string.exercise));
+                        countTxt.setVisibility(View.VISIBLE);
 
                     }
 
-                    // A failed or denied read leaves the count text as it was.
+                    // A failed or denied read leaves the count hidden.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
@@ -101,4 +104,17 @@
 
 
     }
+
+    /**
+     * Detaches the live count listener of the currently bound category, if any. The adapter can
+     * call this when the row is recycled or the screen stops, so the holder no longer receives
+     * count updates from the database. A later bindToPost call attaches a new listener again.
+     */
+    public void stopCounting() {
+        if (countQuery != null) {
+            countQuery.removeEventListener(countListener);
+            countQuery = null;
+            countListener = null;
+        }
+    }
 }
